The "my stores" list in the store picker is a dead end when loading fails. The state line shows the error, such as the no-network text, but the only way to try again is to leave the screen. Reloads can also collide. The hosting activity calls initNetData again after a store is added or claimed, and if that happens while an earlier load is still running, the older reply can arrive last and replace the fresher list. Wanted: failures offer a tap-to-retry on the state line, and overlapping reload requests collapse so that only a reply from a load started after the latest request is shown.

Today initNetData checks that the presenter exists, writes "加载中..." to the state line, and fires either getCkoStoreList when whereIn is 3 or getStoreRelatList(whereIn) otherwise. Nothing records that a request is in flight. The replies come back through successed, failed, ckosuccessed and ckoFailed, and none of them carries anything that ties it to the call that started it. A second initNetData while the first is still out therefore sends a second request, and whichever reply lands last wins. The activity does call initNetData from outside after a store is added or claimed, so a quick second call is realistic. If the reply to the earlier, pre-change request is the slower one, the list ends up without the store the user just added.

The failure side is thinner still. failed turns the message into text on tvState, which is a bare TextView with no listener. successed does the same for a reply that is null or not marked as a success, and ckoFailed forwards to failed. The user reads "网络不给力，请检查网络" and has nothing to press. The fragment's own job is to get the user's stores on screen so one can be picked, so a retry belongs here and not in every host.

For the collision I can't number the requests, because the presenter callbacks don't echo anything back. So I keep two flags instead. mLoading is set when a load starts. mReloadPending is set when initNetData is called while mLoading is true. In that case initNetData does not issue a second request; it only records the wish. Every reply path first calls a small finishLoad helper. The helper clears mLoading, and if a reload was pending it starts the load again and tells the caller to drop the reply it holds. That reply may predate whatever change prompted the reload, so showing it would briefly show stale data and could still end up last. With only one request out at a time, the ordering question goes away.

I prefer this to dropping the second call outright. Ignoring initNetData while busy would lose exactly the reload that matters after an add. I also prefer it to firing both requests and keeping the "newest" reply, because the newest cannot be identified. Collapsing any number of calls during a load into one follow-up load costs at most one extra round trip.

One edge is a reply that arrives after the fragment has left its activity while a reload is pending. Starting a new request then makes no sense. In that case finishLoad clears the pending flag and lets the reply through. showStores and ckosuccessed already return early when getActivity() is null, so nothing is replaced. ckosuccessed today checks getActivity() first, so finishLoad has to come before that check, or a detached cko success would leave mLoading stuck at true. successed and failed also call finishLoad first, and ckoFailed keeps delegating to failed, so it is covered without its own call.

For the retry, showState gains a second argument saying whether the message is a retryable failure. Failure texts get "，点击重试" appended, the line becomes clickable, and a click listener set in onCreateView calls initNetData when mRetryable is set. The loading text, the empty text "暂无门店" and the blank text used to clear the line pass false, so they are not clickable. setOnClickListener makes a view clickable as a side effect, so showState sets clickable explicitly each time, and the listener checks mRetryable again as a second safeguard. Because the retry goes through initNetData, a tap during a running load simply marks it pending, like any other call.

The visible wording changes only by that suffix. failed(null, true) used to show "网络不给力，请检查网络" and now shows "网络不给力，请检查网络，点击重试", and tapping it shows "加载中..." and requests again. successed with a reply whose isIsSuccess is false and whose message is empty used to show "获取门店失败" and now shows "获取门店失败，点击重试". The conditions that pick each message stay as they are.

For the collision case, take whereIn 1 and two initNetData calls in quick succession. Today that sends two getStoreRelatList(1) requests. If the second reply comes first and then the first, successed runs twice and the first request's list stays on screen. With the flags, the second call only sets mReloadPending. When the first reply arrives, finishLoad sees the pending flag, calls initNetData (which shows "加载中..." and sends one new request) and returns false, so successed returns without touching the child. The reply to that new request is the one shown.

A tappable line that is a few pixels tall is a poor target. So in onCreateView I also give tvState centred gravity and some padding, scaled by display density through getResources(), which needs the Gravity import. This only affects how the line looks when it is visible; it is still GONE while empty.

showStores and ckosuccessed both end with the same child-fragment replace and commitAllowingStateLoss. Since I'm touching both, I move that into one replaceChild helper and keep the comment about state loss with it. The constructor calls stay different, and the comment in ckosuccessed about the four-argument constructor remains accurate.

The stores passed in as an argument in onActivityCreated go through showStores without a load having started. showStores calls showState with false, and finishLoad is not involved there, so that path behaves as before. If such a list is shown while a load from an earlier view is still in flight, the later reply still replaces it, as it does today.

If the view is recreated while a load runs, onActivityCreated builds a new presenter and calls initNetData again. mLoading is still true on the same instance, so that call becomes a pending reload. When the old presenter's reply arrives it is dropped and one fresh request goes out on the new presenter. I think that is the right outcome. mPresenter is reassigned before initNetData, so the follow-up load uses the new presenter.

The class header and the class comment change with this. The header's line about failures writing to the state line needs to say that the line now offers a retry, and the header should mention that overlapping loads collapse into one follow-up. The public surface stays setParams and initNetData with the same signatures, so the activity's calls compile and behave the same, apart from a call during a running load now being deferred instead of sent at once.

A test should pin down several things. Two initNetData calls before any reply produce exactly two presenter requests in total, one at the start and one after the first reply, and the first reply never replaces the child. failed with a non-empty msg shows that msg with the retry suffix, and clicking it issues a request. The empty and loading texts are not clickable. A cko success delivered after the activity is gone clears mLoading, so the next initNetData sends a request and is not deferred forever.

@@ -4,14 +4,17 @@
  * shows the serialized store list passed in or calls initNetData. Related-store results return
  * through successed and failed, and the whereIn 3 list through ckosuccessed and ckoFailed. Each
  * success replaces the child StoreEditListFragment in the frame, and each failure writes to the
- * state line. setParams must be called before onActivityCreated, because the app id is handed to
- * the presenter there.
+ * state line with a tap-to-retry hint. Only one load runs at a time: initNetData called while a
+ * load runs defers to one follow-up load, and the reply of the superseded load is dropped.
+ * setParams must be called before onActivityCreated, because the app id is handed to the
+ * presenter there.
  */
 package com.jh.live.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
         ICkoStoreListCallback {
 
     /**
+     * Appended to failure texts; tapping the state line then loads again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * Created in onActivityCreated; initNetData does nothing while it is null.
      */
     private StoreEditListPresenter mPresenter;
@@ -52,6 +60,19 @@
     private boolean isItemState;
     private TextView tvState;
     /**
+     * True from the start of a load until its reply (success or failure) arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when initNetData is called while a load runs; the running load's reply is then dropped
+     * and one new load starts.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the state line shows a failure that a tap retries.
+     */
+    private boolean mRetryable;
+    /**
      * Id of the child container, kept across saved state so a restored child fragment finds the
      * same container.
      */
@@ -68,6 +89,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         tvState = new TextView(getActivity());
         tvState.setVisibility(View.GONE);
+        tvState.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(pad, pad, pad, pad);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure texts retry; loading and empty texts ignore taps.
+                if (mRetryable) {
+                    initNetData();
+                }
+            }
+        });
+        tvState.setClickable(false);
         root.addView(tvState);
         FrameLayout content = new FrameLayout(getActivity());
         // The saved id is reused because the FragmentManager restores the child into a container
@@ -116,12 +150,21 @@
         }
     }
 
-    /** Loads the stores again (after a store was added or claimed). */
+    /**
+     * Loads the stores again (after a store was added or claimed, or on a retry tap). While a load
+     * runs the call is deferred: the running load's reply is dropped and one new load follows it.
+     */
     public void initNetData() {
         if (mPresenter == null) {
             return;
         }
-        showState("加载中...");
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        showState("加载中...", false);
         // whereIn 3 uses the cko list request; any other value asks for related stores with that
         // value.
         if (whereIn == 3) {
@@ -131,10 +174,37 @@
         }
     }
 
-    private void showState(String text) {
-        tvState.setText(text);
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable && !TextUtils.isEmpty(text);
+        tvState.setText(mRetryable ? text + RETRY_HINT : text);
         // Empty text hides the line, so passing "" clears an earlier message.
         tvState.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvState.setClickable(mRetryable);
+    }
+
+    /**
+     * Ends the running load. Returns false when initNetData was called meanwhile: the reply may
+     * predate the change that asked for the reload, so the caller drops it and a new load starts.
+     * A fragment that has left its activity starts nothing and keeps the reply.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        mReloadPending = false;
+        if (getActivity() == null) {
+            return true;
+        }
+        initNetData();
+        return false;
+    }
+
+    private void replaceChild(StoreEditListFragment child) {
+        // commitAllowingStateLoss lets a result that arrives after onSaveInstanceState still swap
+        // the child instead of throwing IllegalStateException, though that swap may not survive a
+        // restore.
+        getChildFragmentManager().beginTransaction().replace(mContentId, child).commitAllowingStateLoss();
     }
 
     private void showStores(List<RelatiListDto> stores) {
@@ -145,20 +215,19 @@
         }
         // An empty list still replaces the child, so a stale list is not left beside the
         // empty-state text.
-        showState(stores.isEmpty() ? "暂无门店" : "");
-        StoreEditListFragment child = new StoreEditListFragment(mUUID, stores, whereIn, isItemState, mTitle);
-        // commitAllowingStateLoss lets a result that arrives after onSaveInstanceState still swap
-        // the child instead of throwing IllegalStateException, though that swap may not survive a
-        // restore.
-        getChildFragmentManager().beginTransaction().replace(mContentId, child).commitAllowingStateLoss();
+        showState(stores.isEmpty() ? "暂无门店" : "", false);
+        replaceChild(new StoreEditListFragment(mUUID, stores, whereIn, isItemState, mTitle));
     }
 
     @Override
     public void successed(ResBusStoreRelatDto data) {
+        if (!finishLoad()) {
+            return;
+        }
         // A null reply, or one not marked as a success, shows the server's message, or a fixed
-        // text when there is none.
+        // text when there is none, with the retry hint.
         if (data == null || !data.isIsSuccess()) {
-            showState(data == null || TextUtils.isEmpty(data.getMessage()) ? "获取门店失败" : data.getMessage());
+            showState(data == null || TextUtils.isEmpty(data.getMessage()) ? "获取门店失败" : data.getMessage(), true);
             return;
         }
         // A null store list becomes an empty one, which shows the empty-state text with an empty
@@ -168,20 +237,23 @@
 
     @Override
     public void failed(String msg, boolean isNoNetWork) {
-        showState(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(msg) ? "获取门店失败" : msg));
+        if (!finishLoad()) {
+            return;
+        }
+        showState(isNoNetWork ? "网络不给力，请检查网络" : (TextUtils.isEmpty(msg) ? "获取门店失败" : msg), true);
     }
 
     @Override
     public void ckosuccessed(ResCkoStoreListsDto dto) {
-        if (getActivity() == null) {
+        // finishLoad comes first so a reply after detaching still ends the load.
+        if (!finishLoad() || getActivity() == null) {
             return;
         }
         // Unlike showStores, this builds the child with the four-argument constructor, passing
         // true in place of isItemState and no title.
         List<StoreCkoList> list = dto == null || dto.getStoreList() == null ? new ArrayList<StoreCkoList>() : dto.getStoreList();
-        showState(list.isEmpty() ? "暂无门店" : "");
-        StoreEditListFragment child = new StoreEditListFragment(mUUID, list, whereIn, true);
-        getChildFragmentManager().beginTransaction().replace(mContentId, child).commitAllowingStateLoss();
+        showState(list.isEmpty() ? "暂无门店" : "", false);
+        replaceChild(new StoreEditListFragment(mUUID, list, whereIn, true));
     }
 
     @Override
